The following and fans lists go stale as soon as the user opens someone from them who is not yet a friend. The look-info screen is opened for a result, but nothing happens when the user comes back, so anything changed there is not reflected until the whole screen is closed and reopened. Please bring the list up to date whenever the user returns from look-info. Each person should appear once, people no longer in the list should disappear, and if nobody is left the empty-state message should show again. A failed reload must leave the current rows alone.

The tap handler opens the look-info screen with startActivityForResult and the bare code 1000, after putting the user id in the intent. That call only makes sense if something reacts to the return, yet initView follows directly after the listener and nothing near the call handles a result. The header comment describes a single request made from onCreate. Whatever the user does on the look-info screen, which probably includes following or unfollowing, the rows behind it stay as they were.

The natural hook is onActivityResult, since the request code is already being sent. Reloading in onResume is the other option, but it would also fire on the first display, right after the load from onCreate, and every time the app comes back to the foreground. I give 1000 a name, REQUEST_LOOK_INFO, so the sender and the receiver cannot drift apart. I ignore the result code: the look-info screen may well never set one, and a plain back press arrives as cancelled. An extra request is a small price compared with a list that silently fails to refresh.

Calling loaderData again is not enough, because the HTTP listener only ever appends to list. Take a fans list holding users 11, 12 and 13, where 12 is gone when the user returns. Today no second request goes out, so the three rows simply remain. If I only added the reload, the present loop would add 11 and 13 to the existing rows and show 11, 12, 13, 11, 13. With the new listener the answer replaces the content and the screen shows 11 and 13.

The replacement has to happen inside the same list object. The adapter is constructed with list, so assigning a new ArrayList to the field would leave the adapter drawing the old one while taps index the new one. I therefore clear and refill list, then notify the adapter. The comment in onCreate speaks of rows appended in place, which no longer describes what happens, so it needs to say replaced; the header comment needs the same correction plus a mention of the second request.

I collect the parsed beans in a separate local list before touching list. Clearing first and parsing straight into it would mean that a malformed element halfway through throws a JSONException with the rows half gone and the adapter not told. With the local list, any exception leaves both the data and the views alone, which matches the existing comment in the catch block that the screen stays as it was. A statusCode other than 1 also changes nothing, because all of this sits inside that check.

The empty case is new. Until now the list could only grow, so the code only switches from the empty-state background to the list and never back. Suppose user 11 is the only row and the reload returns an empty data array: list is cleared, and without more work the background would stay GONE over a blank list. I add a branch that shows the background, hides the list and notifies the adapter. It runs only when there were rows before, so a first load that returns nothing still leaves the visibility as the layout defines it.

Some limits remain. The refresh covers the look-info screen only; people in the cached friend groups go to the friend information screen, which the request code does not involve. If the server reports an empty list with a statusCode other than 1 instead of an empty array, the last row would stay, and that still has to be checked against the API. If the activity is recreated while look-info is open, both onCreate and the result may trigger a request, but replacing instead of appending makes the second answer harmless.

A test should feed the listener two successful answers in a row and check that the second one alone determines the rows, including an empty second answer bringing the background back. It should also check that a broken second answer keeps the first rows, and that onActivityResult issues a request for REQUEST_LOOK_INFO and for no other code.

@@ -2,7 +2,8 @@
  * Shows the current user's following list or fans list, chosen by the intent extra "care" (1 for
  * following, 2 for fans), in a ListView driven by CareAdapter. onCreate sets the title and
  * empty-state text and binds the adapter to an empty list. It then requests the list with the
- * token and type, and the listener appends each parsed CareBean and refreshes the adapter. An item
+ * token and type, and the listener replaces the rows with the parsed CareBeans and refreshes the
+ * adapter. The list is requested again on return from the look-info screen. An item
  * tap reported by the adapter opens the friend information screen when the user appears in the
  * cached friend groups of Vo.groupingList; otherwise it opens the look-info screen with a source
  * tag.
@@ -57,6 +58,9 @@
     //1关注者 2粉丝
     private int type;
 
+    // Request code for the look-info screen; returning from it reloads the list.
+    private static final int REQUEST_LOOK_INFO = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +79,7 @@
                 nullText.setText("还没有粉丝哦~~");
                 break;
         }
-        // The adapter and the HTTP listener share this list, so rows appended in place appear
+        // The adapter and the HTTP listener share this list, so rows replaced in place appear
         // after notifyDataSetChanged.
         list = new ArrayList<>();
         adapter = new CareAdapter(this, list, returnListener);
@@ -115,11 +119,23 @@
                     }
 
                     intent.putExtra("id", String.valueOf(bean.getUserId()));
-                    startActivityForResult(intent, 1000);
+                    startActivityForResult(intent, REQUEST_LOOK_INFO);
                 }
             }
         }
     };
+
+    /**
+     * Reloads the list on return from the look-info screen. The result code is ignored, because
+     * leaving that screen with the back key reports a cancelled result.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOOK_INFO) {
+            loaderData();
+        }
+    }
 
     private void initView() {
         close = findViewById(R.id.close_care);
@@ -183,20 +199,31 @@
                     // A statusCode other than 1 leaves the list and views unchanged.
                     if (json.getInt("statusCode") == 1) {
                         JSONArray jsonArray = json.getJSONArray("data");
+                        // Collected apart from list, so a response that fails to parse leaves the
+                        // current rows alone.
+                        List<CareBean> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject js = jsonArray.getJSONObject(i);
                             // Each element is turned back into a JSON string and mapped by Gson
                             // onto CareBean; null results are skipped.
                             CareBean bean = new Gson().fromJson(js.toString(), CareBean.class);
                             if (bean != null) {
-                                list.add(bean);
+                                loaded.add(bean);
                             }
                         }
-                        // When nothing was added, the empty-state background and the list's
-                        // visibility stay as laid out.
+                        boolean hadRows = list.size() > 0;
+                        list.clear();
+                        list.addAll(loaded);
+                        // When a first load brings nothing, the empty-state background and the
+                        // list's visibility stay as laid out. When a reload removes the last row,
+                        // the empty state is shown again.
                         if (list.size() > 0) {
                             nullBackground.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
+                            adapter.notifyDataSetChanged();
+                        } else if (hadRows) {
+                            nullBackground.setVisibility(View.VISIBLE);
+                            listView.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
                         }
                     }
